When the active lyric line has no entry in the merged list, tapping resync shifts the panel by the position of item 0, which usually has nothing to do with the line being sung. When the line is in the list but has no stored position, resync does not move the offset at all. Callers should be able to opt in, through a `nearestLineFallback` constructor argument, to landing on the closest lyric line that does have a position. If no line has one, the offset should stay put. Callers that do not opt in must keep today's behaviour.

The resync turns `finalTarget` into a merged index with `indexOfFirst`, then reads `positions` at that index and adds the result to `userManualOffset`. Two cases go wrong. If the line is absent from `mergedLyricsList`, `mergedIndex` is -1 and `mergedTarget` becomes 0, so the offset moves by the position of whatever item is first. If the line is present but `positions` has no entry for it, `oldY` is 0f and the offset does not change. In both cases the user asks to be taken to the current line and ends up somewhere unrelated to it.

Suppose merged items 0, 1, 2 and 3 hold the lines with index 0, 1, 2 and 4, the stored positions are -600f, -400f, -200f and 0f, the manual offset is 50f, and the target is line 3. Today `mergedIndex` is -1, item 0 is used, and the offset becomes -550f. With the fallback enabled, lines 2 and 4 are both one index away from the target. The first one in the merged list wins, so `oldY` is -200f and the offset becomes -150f, which is right beside the missing line.

Now take the same list with target line 2, but with positions stored only for item 1 (-400f) and item 3 (-40f). Today the lookup finds merged index 2, gets no position, and leaves the offset at 50f. With the fallback, line 1 is at distance 1 and line 4 is at distance 2, so -400f is applied and the offset becomes -350f. That is an approximation, but it is based on a neighbour of the active line, and a neighbour is a much better landing point than no movement.

I measure closeness by the lyric index of the `Line` items, not by their place in the merged list. A missing line has no merged index to measure from, whereas `finalTarget` and `Line.index` are already compared directly in the present lookup. Non-line items take up merged slots too, so the search has to skip them and still use the merged index as the key into `positions`. Clamping the merged index to a neighbour would not help the missing-line case, because -1 says nothing about where the line would have been.

A single pass can cover every case. An exact match has distance 0, so whenever the target is in the list with a stored position, the search returns the same value as the present lookup. A strict comparison keeps the earlier item on a tie, which suits lyrics because the preceding line has usually just been sung. If no line has a position, the search returns null and I add 0f, so the offset stays where it is. That includes the case where the target is missing, because jumping to item 0 is exactly what this option is meant to avoid.

I make this an option that is off by default, because the fallback to item 0 is spelled out in a comment and something may depend on it. `InlineLyrics.kt` and `PlayerLyricsTest.kt` both construct this action. A trailing constructor parameter with a default value lets both calls compile as they are and get the same offsets as before. The player panel therefore gains nothing until its own call passes `true`, which is a separate decision. `finalTarget` itself is not replaced by the neighbour: only the offset is approximated, so the active line remains the one that the resync aims at.

Tests should pin down both examples above with the flag on, and the first one with the flag off, where -550f must still come out. I would add a tie between two neighbours, a non-line item that has a position and sits next to the target, and an empty `positions` map, which must leave the offset unchanged. One more case should run a target with a stored position under both flag values and expect equal offsets. The search is linear in the size of the merged list, as `indexOfFirst` is in the worst case, and it runs once per resync, so its cost is not a concern.

@@ -6,9 +6,14 @@
 import androidx.compose.runtime.MutableState
 import io.github.melriro.flow.data.lyrics.LyricsEntry
 import kotlinx.coroutines.Job
+import kotlin.math.abs
 
 /**
  * Adjusts the manual scroll offset so the panel snaps back to the active lyric line.
+ *
+ * @param nearestLineFallback when true, a target line without a stored position is approximated by
+ * the closest lyric line that has one. When false, a line missing from the merged list maps to
+ * item 0, and a missing position leaves the offset unchanged.
  */
 internal class ResyncToCurrentLineAction(
     private val lines: List<LyricsEntry>,
@@ -21,7 +26,8 @@
     private val deferredCurrentLineIndex: MutableIntState,
     private val lastMainMaxSeen: MutableIntState,
     private val isAutoScrollEnabled: MutableState<Boolean>,
-    private val lastPreviewTime: MutableLongState
+    private val lastPreviewTime: MutableLongState,
+    private val nearestLineFallback: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Cancel any running fling first, so it cannot keep moving the offset after the resync.
@@ -37,15 +43,18 @@
             ?: findActiveLineIndices(lines, pos).maxOrNull()
             ?: scrollTargetIndex.intValue
 
-        // Convert the index -> mergedIndex to compute exact offset to apply.
+        // Convert the line index to a stored position to compute the offset to apply.
         if (finalTarget != -1) {
-            val mergedIndex = mergedLyricsList.indexOfFirst { it is LyricsListItem.Line && it.index == finalTarget }
-            // Only Line items can be targets. A line missing from the merged list maps to item 0,
-            // and a target with no stored position adds 0 to the offset.
-            val mergedTarget = if (mergedIndex != -1) mergedIndex else 0
-
-            // Shift the manual offset by the stored position of the target item.
-            val oldY = positions[mergedTarget] ?: 0f
+            val oldY = if (nearestLineFallback) {
+                // With no positioned line at all, the offset stays where it is.
+                nearestLinePosition(finalTarget) ?: 0f
+            } else {
+                val mergedIndex = mergedLyricsList.indexOfFirst { it is LyricsListItem.Line && it.index == finalTarget }
+                // Only Line items can be targets. A line missing from the merged list maps to item 0,
+                // and a target with no stored position adds 0 to the offset.
+                val mergedTarget = if (mergedIndex != -1) mergedIndex else 0
+                positions[mergedTarget] ?: 0f
+            }
 
             // Apply the offset difference directly
             userManualOffset.floatValue = userManualOffset.floatValue + oldY
@@ -61,4 +70,24 @@
         // This runs even when no target was found, so auto-scroll always resumes.
         lastPreviewTime.longValue = 0L
     }
+
+    /**
+     * Returns the stored position of the line closest to [target] by lyric index, or null if no
+     * line has one. The target itself wins if it has a position; on a tie the earlier item wins.
+     */
+    private fun nearestLinePosition(target: Int): Float? {
+        var nearestDistance = Int.MAX_VALUE
+        var nearestY: Float? = null
+        mergedLyricsList.forEachIndexed { mergedIndex, item ->
+            if (item is LyricsListItem.Line) {
+                val y = positions[mergedIndex]
+                val distance = abs(item.index - target)
+                if (y != null && distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestY = y
+                }
+            }
+        }
+        return nearestY
+    }
 }
